The test helpers repeat themselves in ways that make them easy to break. Waiting for something and then fetching it is done twice in each of the Lua and BI readers: lua states its matching rule once inside the wait and again in the scan that reads the value, and bi looks the action up once to wait and once to read. The share manager shadow builds each recorded call by hand-joining its fields. I want one polling loop that hands back what it waited for, one place that defines a Lua match, and one way of formatting recorded calls. Every test must see exactly the values it sees today.

The helper class does three things that tests lean on: it records what the native side of shareManager would have received, it reads Lua's answers out of the "lua" log tag, and it waits for background work by polling while idling the main looper. All three are written so that a rule appears in more than one spot, and in the Lua reader the two spots must agree or the helper misbehaves.

Look at lua first. The wait condition streams the "lua" logs and asks whether any message starts with function plus a space. After the wait, a loop walks the same logs again, tests the same prefix a second time, and cuts the message with substring(function.length() + 1), which silently depends on the prefix being exactly one character longer than the name. The trailing-space rule that keeps sdk_onPay from matching sdk_onPayCallBack is therefore written twice and encoded a third time as that + 1. Anyone sharpening the rule, for example to a different separator, has to change three expressions in step, and forgetting the substring offset would cut values wrongly without any error.

bi has the same shape on a smaller scale: await on SdkServer.bi.containsKey(action), then SdkServer.bi.get(action) to read what was just found. The condition and the read are separate lookups of one key.

The cause in both is that await only reports that something became true; it cannot hand back what it found, so every caller has to find it again afterwards. I want the polling loop itself to return the value. A private generic method that takes a Supplier, polls until it gives something other than null, and returns that value fits exactly. The loop body stays as it is: ten seconds at most, each round idles the main looper and then sleeps 10 ms, and a timeout throws AssertionError with "timed out". The public await keeps its BooleanSupplier signature and simply delegates, mapping true to Boolean.TRUE and false to null, so any test that calls await directly is untouched.

With that in place, the Lua match lives in one private method that returns the value of the last matching log, or null when none has arrived yet. It computes the prefix once and cuts with prefix.length(), so the offset can no longer drift from the rule. lua becomes a single call that waits for that method to give something. Null is a safe "not yet" marker here because substring never returns null; a message that is only the name and a space yields an empty string, which is a real answer and ends the wait just as the present anyMatch would.

bi then waits directly on SdkServer.bi.get(action) and takes the last entry of the list it receives. The comment about an earlier post also satisfying the wait stays true, since any list for the action ends it. The one nuance is that the wait now ends on a non-null value rather than on the key being present; the collecting server probably never stores a null list under a key, so the outcome is the same, and if a list were ever empty the read would fail in the same way it does now.

I considered keeping await as the only primitive and passing results out through a one-element array or an AtomicReference captured by the lambda. That keeps one method but makes every caller more awkward and still separates finding from reading in spirit. I also considered having lua capture the match inside its condition lambda; that only moves the duplication around. Returning the value from the loop is the smallest change that removes the second search everywhere.

For the Lua tag, the string "lua" appears wherever logs are read. With a single reader method it appears once, but I still give it a private constant so the tag is named where the class is, next to the other shared state; it reads better than a bare literal deep inside a loop, and it stays private so nothing outside depends on it.

The share manager shadow builds "login " + state + " " + platform + ... by hand, and the other two methods repeat the same pattern with one argument. I want one private record method that takes the call kind and the arguments and appends each after a single space using StringBuilder.append(Object). That append formats ints and strings exactly as string concatenation does, including null showing as "null", so the strings tests compare against do not change. The comment about empty strings showing as runs of spaces moves onto that method, where the joining actually happens.

An example for the shadow: onloginCallBack(0, 1, "", "", "", "id") today produces "login 0 1" followed by four spaces and "id", because each of the three empty strings contributes nothing between its surrounding spaces. The new method appends " 0", " 1", " ", " ", " ", " id" after "login" and produces the identical string. onShareCallBack(1) gives "share 1" under both.

An example for the Lua reader: suppose the log holds "sdk_onPayCallBack {\"code\":0}" and then "sdk_onPay {\"code\":1}". Today lua("sdk_onPay") waits until the second message appears, rescans, and returns {"code":1}. Under the new lines the prefix "sdk_onPay " matches only the second message, the single scan returns {"code":1}, and the wait ends on that value. If two sdk_onloginCallBack messages with codes 0 and 1 are both present, both versions return the later one, because the loop still keeps the last match.

A small behavioural improvement falls out of the Lua change: today the value is read in a second scan after the condition held, so a log written by a background thread between the two scans could be returned instead of the one that ended the wait. Now the value that ends the wait is the value returned. Callers such as login, which parses the result as JSON, and tests that check its code field see the same answer in every ordinary run.

Other things to update: the class comment says every wait goes through await, which is no longer literally true since lua and bi call the private loop; I reword it to say every wait goes through one polling loop that idles the main looper. The new generic method needs an import of java.util.function.Supplier. Nothing public changes name or signature: start, login, await, lua, bi, ShadowImages.inserted and ShadowShareManager.calls all stay, and the shadows' implementation methods keep their signatures so Robolectric still binds them.

What tests should pin down is already mostly pinned: ShareManagerTest compares the exact recorded strings, so any formatting slip in record would show there, and the login tests check what Lua receives. A focused check worth having is that lua("sdk_onPay") ignores an sdk_onPayCallBack message, which guards the single prefix rule now that it exists in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: start launches the app, login and lua read what Lua
  * receives from the lua log tag, bi reads posts SdkServer collected, and every wait goes through
- * await, which idles the main looper between polls. The two shadows record their arguments in
+ * one polling loop, which idles the main looper between polls. The two shadows record their arguments in
  * static fields that tests read and clear themselves.
  */
 package com.belrevex.ygzz.tyf;
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -62,20 +63,34 @@
 
         @Implementation
         protected static void onloginCallBack(int state, int platform, String nickName, String gender, String headImgUrl, String openId) {
-            // Fields are joined by single spaces, so empty strings show as runs of spaces.
-            calls.add("login " + state + " " + platform + " " + nickName + " " + gender + " " + headImgUrl + " " + openId);
+            record("login", state, platform, nickName, gender, headImgUrl, openId);
         }
 
         @Implementation
         protected static void onShareCallBack(int state) {
-            calls.add("share " + state);
+            record("share", state);
         }
 
         @Implementation
         protected static void isClientEnable(int state) {
-            calls.add("client " + state);
+            record("client", state);
+        }
+
+        /**
+         * Adds one call: its kind, then each argument after a single space, so empty strings show
+         * as runs of spaces and nulls as null, as string concatenation gives them.
+         */
+        private static void record(String kind, Object... args) {
+            StringBuilder line = new StringBuilder(kind);
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            calls.add(line.toString());
         }
     }
+
+    /** The log tag under which Lua's global function calls arrive. */
+    private static final String LUA_TAG = "lua";
 
     /** Launches AppActivity with the SDK server replacement running and agrees to the privacy dialog. */
     public static ActivityController<AppActivity> start() throws Exception {
@@ -101,28 +116,43 @@
 
     /** Runs the main looper until the condition holds, while background threads talk to the server. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that
+     * value, while background threads talk to the server.
+     */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         // Ten seconds at most; each round idles the main looper so posted callbacks run, then
         // sleeps 10 ms to let background threads progress.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return found;
     }
 
     /** The value of the last call of a Lua global function, waiting for one to come. */
     public static String lua(String function) throws InterruptedException {
+        return awaitValue(() -> lastLua(function));
+    }
+
+    /** The value of the last call of a Lua global function logged so far, or null if none is. */
+    private static String lastLua(String function) {
         // The trailing space keeps a name from matching a longer one that starts with it, such as
         // sdk_onPay against sdk_onPayCallBack; the loop keeps the last match, so the newest call
         // wins.
-        await(() -> ShadowLog.getLogsForTag("lua").stream().anyMatch(l -> l.msg.startsWith(function + " ")));
+        String prefix = function + " ";
         String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lua")) {
-            if (item.msg.startsWith(function + " ")) {
-                last = item.msg.substring(function.length() + 1);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LUA_TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                last = item.msg.substring(prefix.length());
             }
         }
         return last;
@@ -132,8 +162,7 @@
     public static Map<String, String> bi(String action) throws InterruptedException {
         // Any existing post for the action ends the wait, so an earlier post also satisfies it;
         // the last list entry is the newest.
-        await(() -> SdkServer.bi.containsKey(action));
-        List<Map<String, String>> posts = SdkServer.bi.get(action);
+        List<Map<String, String>> posts = awaitValue(() -> SdkServer.bi.get(action));
         return posts.get(posts.size() - 1);
     }
 }
